The scan-verification history screen shows its "no records" placeholder from the moment it opens, before any answer has arrived. If the first load then fails, the placeholder stays, so a user who does have history is told there is none. The first load also gives no sign that it is running.

The placeholder should appear only once a history has actually come back and is empty. While the first load runs, the screen should show the same refresh spinner that a pull shows. If that load fails, the list should simply stay blank, ready for another pull. Rows already shown must survive a failed refresh as they do now.

The fault is in the order of work in initData. It creates the adapter over `list`, which is a fresh empty ArrayList at that point, inflates `R.layout.empty_circle`, assigns the result to `adapter.emptyView`, and sets the adapter on `historyRlv`. Only after that does it ask the presenter for the history. The adapter shows its empty view whenever its list is empty, and the list is necessarily empty until the first answer. The screen therefore claims that there are no records while the question is still open.

A failed first load makes this worse. `showErrorMsg` calls super and sets `swipeRefresh.isRefreshing` to false, but it touches neither `list` nor the adapter. The placeholder that was only premature a moment ago now stays as if it were the result. The super call probably shows the message briefly, but the placeholder remains on screen after that. An empty list currently stands for two different things, "nothing there" and "not known yet", and the adapter cannot tell them apart.

So the screen has to remember whether a history has ever arrived. I want a boolean field, `historyLoaded`, which starts as false and is set in `getHistorySuccess`. On the first success the empty view is inflated and attached, and from then on the adapter's own rule of showing it for an empty list is correct. The inflating code moves as it is into a small private function, `attachEmptyView`, including the line that hides `tv_add`.

The alternative that the code suggests is to keep the view attached from the start and toggle the visibility of the placeholder or of `historyRlv`. That would need a change in initData, in the success path and perhaps in the error path, and all of them would have to agree. Attaching late needs one decision in one place. I also considered testing `list.isEmpty()` in `showErrorMsg` and removing the view there, but that leaves the false claim on screen for the whole duration of the first request.

With the placeholder gone during the first load, the screen would be blank with no sign of activity, because initData never starts the spinner; only a pull does. I therefore set `swipeRefresh.isRefreshing` to true just before the initial request. Both outcomes already set it back to false, so no new code is needed to stop it. Setting the property from code does not invoke the refresh listener, so the initial load still sends one request and not two. The order matters as well: if the presenter ever reports a failure synchronously, the spinner must already be on so that the failure can turn it off.

The spinner has a useful side effect. SwipeRefreshLayout does not accept a new pull while it is refreshing, so a user can no longer start a second identical request on top of the first load. Today that is possible, and whichever answer comes first stops the spinner while the other request is still running.

Take a first load that fails for a user with three records. Under the present lines, the placeholder is visible at once, `showErrorMsg` leaves it there, and the user reads that there is no history. Under the new lines, the spinner runs over a blank list, the failure stops it, `historyLoaded` is still false, and the list stays blank. A pull that then succeeds with three items fills `list`, attaches the empty view, and shows three rows, since the adapter does not use the empty view when it has data.

Now take a successful first load that returns an empty array. Today the placeholder is there before the answer and after it, so the answer changes nothing visible. With the change, the spinner runs first, then `list` is cleared and stays empty, the empty view is attached, and `setNewData` rebinds, so the placeholder appears as a result of the answer. I attach the view before `setNewData` so that this one full rebind covers both the rows and the placeholder.

Failures after a success need no special treatment. If rows are on screen, `showErrorMsg` still does not touch `list`, so they stay. If the last known history was empty, the placeholder stays too, which is reasonable because it reflects a real answer. The flag is never reset: it belongs to the activity instance, and a recreated activity starts with an empty list and a fresh request anyway.

The comments have to follow the behaviour. The header should say that the initial load runs the spinner and when the placeholder is attached, and the comments beside both outcomes should mention the spinner that initData starts and the blank list after a failed first load. Nothing changes in the signatures of the view callbacks. The test code that opens this activity through `openHistory` only obtains the instance by its type, so it keeps compiling and gets the same activity.

A test should open the screen without answering and check that `adapter.emptyView` has not been assigned and that `isRefreshing` is true. It should then call `showErrorMsg` and expect the spinner off and still no placeholder, and finally call `getHistorySuccess` with an empty array and expect the placeholder. A second case should load rows, fail a refresh and find the same rows. It is also worth checking on a device that the spinner is drawn when it is started this early, because some older versions of SwipeRefreshLayout probably have trouble with that before the first layout pass.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's scan-verification history in a pull-to-refresh list. initData builds the title,
  * back button, refresh listener and an adapter over the `list` field, then asks the presenter for
- * the history. The initial load and every pull-to-refresh make the same call. The result comes
- * back through getHistorySuccess, which refills `list` and rebinds the adapter, or through
- * showErrorMsg, which only stops the spinner. The other view callbacks are left empty because this
- * screen requests nothing else.
+ * the history. The initial load and every pull-to-refresh make the same call and run the same
+ * spinner. The result comes back through getHistorySuccess, which refills `list` and rebinds the
+ * adapter, or through showErrorMsg, which only stops the spinner. The "no records" placeholder is
+ * attached when the first history arrives, so it is not shown while the first load is running or
+ * after that load has failed. The other view callbacks are left empty because this screen requests
+ * nothing else.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -33,6 +35,9 @@
     private var list: MutableList<CancelAfterVerificationHistoryData> = ArrayList()
     // Set in initData before the first request, so getHistorySuccess can rely on it.
     private lateinit var adapter: CancelAfterVerificationHistoryAdapter
+    // False until the first history arrives. Until then an empty `list` only means that the answer
+    // is not known yet, not that the user has no records.
+    private var historyLoaded = false
 
     override fun initPresenter() {
         mPresenter = CancelAfterVerificationPresenter(mContext)
@@ -58,27 +63,41 @@
             mPresenter.getCancelAfterVerificationHistoryList()
         }
         adapter = CancelAfterVerificationHistoryAdapter(list)
+        // The adapter gets no empty view yet: the list is still empty here, so the placeholder would
+        // show before any answer. getHistorySuccess attaches it.
+
+        historyRlv.adapter = adapter
+        // Initial load, the same request a pull-to-refresh makes. Setting isRefreshing from code does
+        // not call the refresh listener, so only one request goes out. The spinner starts before the
+        // request so that even an immediate answer can stop it.
+        swipeRefresh.isRefreshing = true
+        mPresenter.getCancelAfterVerificationHistoryList()
+
+    }
+
+    override fun getHistorySuccess(data: Array<CancelAfterVerificationHistoryData>) {
+        // Stops the spinner, whether initData or a pull started it.
+        swipeRefresh.isRefreshing = false
+        // Clearing before adding replaces the old rows, so repeated refreshes never append
+        // duplicates; an empty array leaves the list empty and brings up the empty view.
+        list.clear()
+        list.addAll(data.toMutableList())
+        // From the first answer on, an empty list really means that there are no records. Attached
+        // before setNewData, so the rebind below covers the placeholder as well.
+        if (!historyLoaded) {
+            historyLoaded = true
+            attachEmptyView()
+        }
+        adapter.setNewData(list)
+    }
+
+    private fun attachEmptyView() {
         // Inflated without a parent and shown by the adapter only when the list is empty; the add
         // button inside it is hidden.
         val view = LayoutInflater.from(this).inflate(R.layout.empty_circle, null)
         val tvAdd = view.findViewById<TextView>(R.id.tv_add)
         tvAdd.visibility = View.GONE
         adapter.emptyView = view
-
-        historyRlv.adapter = adapter
-        // Initial load, the same request a pull-to-refresh makes.
-        mPresenter.getCancelAfterVerificationHistoryList()
-
-    }
-
-    override fun getHistorySuccess(data: Array<CancelAfterVerificationHistoryData>) {
-        // Covers both the initial load and a pull, so the spinner stops in either case.
-        swipeRefresh.isRefreshing = false
-        // Clearing before adding replaces the old rows, so repeated refreshes never append
-        // duplicates; an empty array leaves the list empty and brings up the empty view.
-        list.clear()
-        list.addAll(data.toMutableList())
-        adapter.setNewData(list)
     }
 
     override fun checkSuccess() {
@@ -91,7 +110,8 @@
     }
 
     override fun showErrorMsg(msg: String, code: Int) {
-        // A failed request stops the refresh spinner.
+        // A failed request stops the refresh spinner and leaves the list as it was. If no history has
+        // arrived yet, the list stays blank, without the placeholder, and a pull tries again.
         super.showErrorMsg(msg, code)
         swipeRefresh.isRefreshing = false
     }
